Building a save-images request is clumsy today. The request starts with no image list at all, so every caller has to create its own list, fill it and hand it over before a single image can be attached. Each image entry also has to be put together one setter at a time. Callers should be able to append images to a request one by one, with the list created the first time it is needed. They should be able to build an image entry in one step and ask how many images a request holds without checking for null first.

The request class is a plain holder. It has public fields for address, plate number, coordinates, report number, remark and a list of image entries, each with a getter and setter. Nothing is defaulted, and the header comment says so: unset strings stay null and the list stays null rather than empty. Apart from assigning the public field directly, the only way to attach images is setImageArray, which stores whatever list reference it is given without copying it.

That makes the common case awkward. Someone assembling a request after picking photos has to create a list, create each ImageArrayBean, call five setters on it, add it to the list and finally pass the list in. Nothing is wrong with the data model. It simply has no way to grow the list from inside the request, and anyone reading the size has to guard against null each time.

What I want is an append operation on the request itself. The first call creates a list when the field is still null, and later calls add to the existing one. I also want a way to build an entry with all its fields at once, and a count that reads 0 rather than failing when no list exists.

I considered making the field start as an empty list. That would change what getImageArray returns on a fresh request from null to an empty list. The header comment promises the null, and it probably matters to serialization: a JSON mapper may write an empty array where it used to leave the field out or write null. Because this is a request body sent to a server, I don't want to change what an untouched request looks like. So creation stays lazy. A request where nobody calls the new append method serializes exactly as before.

I also considered copying the list in setImageArray so that appending could never touch a caller's list. That would change the setter's documented behaviour, which the field comment states plainly, and some caller may rely on it. So the setter stays as it is. Appending writes into whatever list the field holds. If a caller passed their own list, that list grows too, which fits the comment's existing promise that later changes to that list show through this object. I extend that comment to say so, and to say that such a list must accept additions. A list from Collections.emptyList or Arrays.asList will throw UnsupportedOperationException on append. That is standard collection behaviour and I document it rather than work around it.

The append method returns the request so several images can be chained. A null entry is skipped and not appended. A null element in the list would go out as a null element of the image array, which the server almost certainly cannot use. Skipping it also means appending null to a request with no list leaves the field null, so the lazy-creation promise holds in that case too.

Beside it sits a second overload taking the five image fields directly. It builds an entry and delegates to the first, so a photo can be attached in one line. Its parameter order follows the field order in ImageArrayBean: fileName, fileSize, path, thumbnailFileName, type.

For the entry itself I add a constructor taking all five values. Adding any constructor to a class in Java removes the implicit no-argument one. A reflective JSON mapper probably needs that one, and any code elsewhere doing new ImageArrayBean() certainly does, so I declare an explicit empty constructor next to it. That keeps every existing construction compiling. The class comment says fileSize reads 0 when never set, and that stays true for the empty constructor. I mention the constructor there so the statement stays accurate.

The count method returns 0 when the field is null and the list's size otherwise. I place it next to getImageArray. Its name, getImageCount, does look like a getter for an imageCount property. Some mappers serialize through getters, which could add an imageCount key to the request body. I still have to check which mapper is in use. The fields are public and the existing getters mirror them, so field-based serialization such as Gson's default is probably what runs. Gson ignores methods entirely. If the check shows a getter-based mapper, the method would need renaming. With field-based mapping nothing changes on the wire.

Two examples. A fresh request under the present code: getImageArray returns null, and the only way to reach two images is three object creations plus a dozen calls. Under the new code, calling addImage("a.jpg", 2048, "/tmp/a.jpg", "a_t.jpg", "1") and then addImage with a second entry leaves getImageArray holding a new list of size 2 in call order, and getImageCount returns 2. Before either call, getImageCount returns 0 and getImageArray still returns null.

Second case: the caller first calls setImageArray with their own ArrayList holding one entry, then appends one more. The request's list and the caller's list are the same object, both now hold two entries, and getImageCount returns 2. If that caller had passed Collections.emptyList instead, the append would throw UnsupportedOperationException. The comment now says the supplied list must accept additions.

I need one new import, java.util.ArrayList, for the lazily created list. Existing names and signatures all stay: the fields, getters and setters are untouched. The only new constructor sits beside a restored no-argument one, so everything that compiles against the class today still compiles and behaves the same. The header comment gets a short amendment: the list stays null until an entry is appended.

A test should pin down several things. Appending to a fresh request creates the list and keeps insertion order. Appending null to a fresh request leaves getImageArray null and the count at 0. Appending after setImageArray writes into the caller's own list instance. The five-argument overload fills all five fields of the entry it creates, including fileSize. The no-argument constructor still gives null strings and a fileSize of 0. A serialization round trip of an untouched request should produce the same output as before, which guards the decision to keep creation lazy.

@@ -3,10 +3,12 @@
  * location: a plate number, an address, coordinates as strings, a report number, a free-text
  * remark and a list of image entries. Every field is public and also has a plain getter and
  * setter, so callers may use either form and both see the same value. Nothing is validated or
- * defaulted, so unset strings stay null and the list stays null rather than empty.
+ * defaulted, so unset strings stay null and the list stays null rather than empty until an
+ * image entry is appended, which creates the list on demand.
  */
 package com.car.videoclaim.entity.http.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveImagesInfoReq {
@@ -22,7 +24,8 @@
     public String remark;
     /**
      * The setter stores the caller's list reference without copying it, so later changes to that
-     * list show through this object.
+     * list show through this object. Appending an entry writes into that same list when one is
+     * set, so such a list must accept additions; when none is set a new list is created first.
      */
     public List<ImageArrayBean> imageArray;
 
@@ -32,6 +35,13 @@
 
     public List<ImageArrayBean> getImageArray() {
         return imageArray;
+    }
+
+    /**
+     * Number of image entries held, or 0 when no list has been set or created yet.
+     */
+    public int getImageCount() {
+        return imageArray == null ? 0 : imageArray.size();
     }
 
     public String getLatitude() {
@@ -62,6 +72,36 @@
         this.imageArray = imageArray;
     }
 
+    /**
+     * Appends one image entry, creating the list first when none has been set. When a list was
+     * supplied through the setter, the entry goes into that same list, so it must be modifiable.
+     * A null entry is skipped, so the list is neither created nor changed by it.
+     *
+     * @param image the entry to append
+     * @return this request, so several entries can be appended in a row
+     */
+    public SaveImagesInfoReq addImage(ImageArrayBean image) {
+        if (image == null) {
+            return this;
+        }
+        if (imageArray == null) {
+            imageArray = new ArrayList<ImageArrayBean>();
+        }
+        imageArray.add(image);
+        return this;
+    }
+
+    /**
+     * Builds an image entry from the given values and appends it in the same way as
+     * {@link #addImage(ImageArrayBean)}.
+     *
+     * @return this request, so several entries can be appended in a row
+     */
+    public SaveImagesInfoReq addImage(String fileName, int fileSize, String path,
+            String thumbnailFileName, String type) {
+        return addImage(new ImageArrayBean(fileName, fileSize, path, thumbnailFileName, type));
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -83,8 +123,8 @@
     }
 
     /**
-     * One image entry; fileSize is an int, so it reads 0 when never set and cannot exceed
-     * 2147483647.
+     * One image entry; fileSize is an int, so it reads 0 when never set (as after the
+     * no-argument constructor) and cannot exceed 2147483647.
      */
     public static class ImageArrayBean {
         public String fileName;
@@ -92,6 +132,25 @@
         public String path;
         public String thumbnailFileName;
         public String type;
+
+        /**
+         * Leaves every field unset, for entries filled through setters or by a mapper that
+         * needs a no-argument constructor.
+         */
+        public ImageArrayBean() {
+        }
+
+        /**
+         * Fills every field at once.
+         */
+        public ImageArrayBean(String fileName, int fileSize, String path, String thumbnailFileName,
+                String type) {
+            this.fileName = fileName;
+            this.fileSize = fileSize;
+            this.path = path;
+            this.thumbnailFileName = thumbnailFileName;
+            this.type = type;
+        }
 
         public String getFileName() {
             return fileName;
